Cancelling a restore, or starting a new one while another is running, does not reliably silence the old run. A progress update or final result that is already on its way from the io thread can still arrive afterwards. The observable state can then stay at Processing after a cancel, or show the old run's Succeeded during the new one. Once a restore is cancelled or replaced, nothing from it may reach observers, even if it was just ending and had not yet reported its result. Results that were already reported, and resetting the state during a live run, must behave as they do today.

The restore pipeline runs on the io scheduler, and its three callbacks write straight into restoreStateSubj. cancelRestore() and restore() can be called from any other thread, and the comment on restoreTaskDisposable says that a cancel from another thread is expected. The only thing that separates an old run from the current state is dispose(), and dispose() does not wait for a callback that is already executing.

The subscriber that subscribeBy creates checks whether it is disposed and then invokes the onNext lambda. These are two separate steps. Suppose the io thread has passed the check with Processing(ADDING, 0.5f) and is about to run the lambda. Another thread calls cancelRestore(), which disposes the run and publishes None. The io thread then continues and publishes Processing(ADDING, 0.5f). No further event follows, because the run is disposed, so the BehaviorSubject replays that Processing state to every later observer. BackupsRestoreFragment derives its indeterminate flag from restoreStep, so a stale state like this one probably shows as a progress bar that never finishes.

The end of a run has a similar window. RxJava marks the subscriber as disposed before it calls the completion or error lambda. If restore() is called for a second list of books at that moment, disposing the first run has no effect, and the second run may already have published its first Processing state. The first run's onComplete then publishes Succeeded, and observers see a success that does not belong to the restore now in progress.

Two smaller problems have the same cause. Two simultaneous calls to restore() can both dispose the same previous run and then both assign the field, so one of the new runs keeps going with nothing left to cancel it. Also, cancelRestore() sets the field to null after it publishes None. If an observer reacts to None synchronously by starting a restore, the disposable of that new run is overwritten with null, and the run can no longer be cancelled.

What is missing is a decision, made atomically with the publishing, about whether a run is still the current one. I add a lock, runLock, which guards both restoreTaskDisposable and the onNext calls this class makes on the subject. Each run gets its own SerialDisposable, which is also its identity. publish() forwards a state only if the field still holds that same object, and finish() does the same for the final state. As a side effect, the onNext calls are serialized, which a BehaviorSubject requires anyway.

I considered checking isDisposed inside the callbacks, but that only moves the gap: a dispose can still land between the check and onNext. Calling toSerialized() on the subject would order the calls but would not reject a stale one. A subject of requests feeding switchMap would drop old runs without a lock, but cancelRestore() must publish None only for a live run, and resetRestoreState() must publish None without stopping anything. Both would need extra state beside the switchMap, so a lock with an identity check is the simpler choice.

With the new lines, the first example has two possible orders. If the io thread takes the lock first, observers see Processing(ADDING, 0.5f) and then None. If the cancel takes it first, None is published, the field is null, and the late Processing state fails the identity check and is dropped. The last state is None either way. In the second example, once the second run is registered in the field, the first run's Succeeded no longer matches and is dropped as well.

The subscription itself is created outside the lock, and SerialDisposable makes that safe. If a cancel arrives after the run is registered but before set() is called, the SerialDisposable is already disposed, so set() disposes the new subscription immediately. Anything the run emits in the meantime fails the identity check. The same holds if a test replaces the io scheduler with a synchronous one, because the run is registered before it is subscribed.

finish() clears the field before it publishes, so a null field means that no run is live. That replaces the isDisposed test in cancelRestore(): after a published Succeeded or Failed, a cancel finds null and leaves the state alone, as it does now. One outcome does differ. A cancel that lands between the end of a run and the publishing of its result used to let that result through, and now it publishes None and the result is dropped. That is the intended meaning of a cancel. resetRestoreState() takes the lock but does not touch the field, so a live run still continues and its next state replaces None.

The cost is that synchronous observers now run while the lock is held. The lock is reentrant, so an observer may call restore() or cancelRestore() from its own callback. An observer that blocks while it waits for a different thread to make such a call would deadlock, but blocking inside onNext is already a mistake, and UI observers probably switch threads with observeOn. @Volatile is no longer needed, because the field is only read and written under the lock.

Tests should pin down the interleavings rather than hope to hit them. An observer that holds the io thread inside a Processing callback while another thread calls cancelRestore() should see None last once it is released. Other cases worth covering are a cancel after Succeeded, which keeps Succeeded, a reset during a live run, which is followed by further Processing states, and a restore started from an observer of None, which must still be cancellable.

@@ -3,7 +3,8 @@
  * through one BehaviorSubject that starts at None. restore() disposes any earlier run, subscribes
  * the stream built by RestoreOnSubs for the chosen books, forwards each emitted state, and then
  * publishes Failed on error or Succeeded on completion. cancelRestore() disposes a live run and
- * resets the state to None, and logout goes through it. getBooks() is a separate lazy io-scheduled
+ * resets the state to None, and logout goes through it. Only the current run may publish: whatever
+ * a cancelled or replaced run still emits is dropped. getBooks() is a separate lazy io-scheduled
  * query.
  */
 package com.evsatro.cloudikecontacts.core.restore
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -42,9 +44,16 @@
     internal val restoreStateSubj = BehaviorSubject.createDefault<RestoreState>(RestoreState.None)
 
     /**
-     * Volatile, so a run started on one thread is visible to a cancel made from another.
+     * Guards restoreTaskDisposable and every onNext made here on restoreStateSubj, so checking that
+     * a run is current and publishing its state are one step. Observers are called with the lock
+     * held and must not block on another thread that calls into this class.
      */
-    @Volatile
+    private val runLock = Any()
+
+    /**
+     * The live run, or null when there is none. It also serves as the identity of that run. Read
+     * and written only under runLock.
+     */
     private var restoreTaskDisposable: Disposable? = null
 
     internal fun handleLogout() {
@@ -53,16 +62,18 @@
     }
 
     fun cancelRestore() {
-        restoreTaskDisposable?.let {
+        synchronized(runLock) {
             // None is pushed only for a live run, so a finished run keeps its Succeeded or Failed
             // state.
-            if (!it.isDisposed) {
+            restoreTaskDisposable?.let {
                 Logger.main().v(TAG, "Cancelling restore")
-                restoreTaskDisposable?.dispose()
+                it.dispose()
+                // Cleared before None goes out, so a restore that an observer starts in response
+                // stays registered.
+                restoreTaskDisposable = null
                 restoreStateSubj.onNext(RestoreState.None)
             }
         }
-        restoreTaskDisposable = null
     }
 
     fun getBooks(): Single<List<BookItem>> {
@@ -74,30 +85,62 @@
     fun getRestoreStateObservable(): Observable<RestoreState> = restoreStateSubj
 
     fun resetRestoreState() {
-        restoreStateSubj.onNext(RestoreState.None)
+        // A live run is not stopped here; its next state replaces None.
+        synchronized(runLock) {
+            restoreStateSubj.onNext(RestoreState.None)
+        }
+    }
+
+    /**
+     * Forwards a state of the given run, or drops it if that run was cancelled or replaced.
+     */
+    private fun publish(runDisposable: Disposable, state: RestoreState) {
+        synchronized(runLock) {
+            if (restoreTaskDisposable === runDisposable) {
+                restoreStateSubj.onNext(state)
+            }
+        }
+    }
+
+    /**
+     * Ends the given run and publishes its final state, under the same condition as publish().
+     */
+    private fun finish(runDisposable: Disposable, state: RestoreState) {
+        synchronized(runLock) {
+            if (restoreTaskDisposable === runDisposable) {
+                restoreTaskDisposable = null
+                restoreStateSubj.onNext(state)
+            }
+        }
     }
 
     fun restore(books: List<BookItem>) {
         val startTime = System.currentTimeMillis()
         Logger.main().v(TAG, "Starting restore from books: $books")
-        // Disposing the previous run first stops two restores from writing into the same subject;
+        val runDisposable = SerialDisposable()
+        // Replacing the previous run first stops two restores from writing into the same subject;
         // no None is emitted in between.
-        restoreTaskDisposable?.dispose()
+        synchronized(runLock) {
+            restoreTaskDisposable?.dispose()
+            restoreTaskDisposable = runDisposable
+        }
         // Elapsed time is whole seconds by integer division; for example, 2500 ms logs as 2 sec.
-        restoreTaskDisposable = Observable.create(RestoreOnSubs(books)).subscribeOn(Schedulers.io()).subscribeBy(
-            onNext = { restoreStateSubj.onNext(it) },
+        val subscription = Observable.create(RestoreOnSubs(books)).subscribeOn(Schedulers.io()).subscribeBy(
+            onNext = { publish(runDisposable, it) },
             onError = {
                 Logger.main().e(TAG, "Error restoring contacts", it)
-                restoreStateSubj.onNext(RestoreState.Failed(it))
+                finish(runDisposable, RestoreState.Failed(it))
             },
             onComplete = {
                 Logger.main().v(
                     TAG,
                     "Restore contacts completed ${(System.currentTimeMillis() - startTime) / 1000} sec"
                 )
-                restoreStateSubj.onNext(RestoreState.Succeeded)
+                finish(runDisposable, RestoreState.Succeeded)
             },
         )
+        // If the run was cancelled or replaced in the meantime, this disposes the subscription.
+        runDisposable.set(subscription)
     }
 
 
